The media scan test checks ordering too weakly. No folder in it holds two images, and where a folder does hold two entries, alphabetical order gives the same result as newest first. A folder containing only videos is never tried, and one entry that should not be a favourite goes unchecked.

Please cover these cases for both the combined and the image-only results. Each case must stand on its own rather than see what an earlier scan left behind. A scan that never reports back, or a file whose age cannot be set, should fail with a clear message.

The scan promises per-folder lists, newest first, so the fixture has to be one where only a sort by age gives the expected lists. The present one falls short of that. Camera holds clip and old, with clip at index 0, and clip also comes first alphabetically. A scan that sorted by file name would therefore put the same entry there, and the test would not tell the two apart.

The image-only map is weaker still. Its expected list is Pictures/shot followed by Camera/old, which is one image per folder. That pins which folder comes first, but says nothing about order inside a folder, because no folder has a second image to compare. If the image lists came out oldest first while the folders stayed in place, that assertion would still hold.

Favourites have a smaller hole. The preference list is a singleton holding one path, and the test checks that clip is not flagged and that the Pictures entry is. The second Camera entry, old, is never asked. One more assertion on index 1 of Camera closes that, and it belongs in the existing case because the fixture already supports it.

For ordering I want a folder where names and creation order both disagree with ages. Trip gets a at 6 days, b at 9 and c at 3, created in that sequence. Sorting by name gives a, b, c, and reversing that gives c, b, a. Newest first gives c, a, b, which matches neither. Any scan that leans on the name or on the order the files were made then fails visibly.

The same case can also test folder order if I add one image, d, to Camera at 4 days. The newest item in Trip is 3 days old, so Trip comes first, although Camera comes first alphabetically and Trip also holds the two oldest images. Since every file is an image, the combined and image-only maps should produce the same list: Trip/c, Trip/a, Trip/b, Camera/d. One expected list serves both assertions and makes that equality explicit.

The video-only folder deserves its own case. Clips holds walk at 1 day and beach at 5 days, and Camera holds tree at 3 days. The combined list should be Clips/walk, Clips/beach, Camera/tree, while the image-only list should be just Camera/tree. I make walk the favourite, because so far only an image has been one. The service probably treats both kinds alike there, and the case now says that it must.

I compare flattened names rather than looking for the Clips key in the image-only map. Flattening only emits entries, so an empty list under that key would pass. I am comfortable with that: the requirement is that no video appears among the images, and whether an empty key may exist is a separate question that I would have to check in the service first.

More than one case brings in a problem that a single test could ignore. The results live in static fields of ServiceImageData, and those can outlast a test method running in the same class loader. Whether the service empties them at the start of a scan still has to be checked, so the tests should not depend on it. Emptying the three collections after each test keeps Trip from turning up in an expectation about Clips, whichever order the runner picks. Doing it afterwards rather than before also means a finished scan has already filled them, so I need not assume anything about their state before the first one.

The completion flag needs different handling. It is static too, so after one successful scan it could still be true when the next test starts, and assertTrue on it would prove nothing. Lowering it immediately before the service starts ties the later assertion to that particular scan. I put this with the start of the service and not in the cleanup, so it holds even if some other test class has run a scan earlier.

Starting the service, waiting for the broadcast and draining the main looper are now needed three times, so they move into one helper. Copying the loop into each test would be simpler to begin with, but the wait is the delicate part and should exist once. I keep its limits at 50 rounds of 100 ms, and the broadcast stays the signal, since the flag is raised just before it is sent.

Today that loop simply falls through after about five seconds if nothing arrives. The test then carries on to whichever assertion breaks first, possibly one about folder names, and the real cause is hidden. Asserting right after the loop that a broadcast exists, with a short message, reports the actual failure. In the same spirit, setLastModified returns false when it cannot set the time, and dated currently discards that result. A file left at its creation time would look like a sorting fault, so dated should assert on the return value and name the file.

The existing assertions all stay, including the checks on the broadcast's action and its completed extra, which only the first case needs to make. The header comment describes a single test that does its own starting and polling, so it has to be reworded to match. What should be pinned at the end is clear: age order inside a folder in both maps, folder order by newest item, no videos among the images, and favourite flags only where a path was stored.

@@ -1,9 +1,9 @@
 /*
  * Checks that the media scan service groups a device's image and video files into per-folder
- * lists, newest first, and then broadcasts that it has finished. The test gives each file a set
- * age through dated and marks one file as a favourite. It then starts the service and polls for
+ * lists, newest first, and then broadcasts that it has finished. Each test gives its files a set
+ * age through dated and marks one file as a favourite. scan then starts the service and polls for
  * the broadcast from the scan thread, up to 50 times at 100 ms. It drains the main looper before
- * reading the service's static maps. names flattens a map into folder/name strings, so the
+ * the test reads the service's static maps. names flattens a map into folder/name strings, so the
  * assertions check both the folder order and the order of entries inside each folder.
  */
 package com.application.file.manager.AppService;
@@ -23,6 +23,7 @@
 import com.application.file.manager.R;
 import com.application.file.manager.TestDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,8 @@
     private static File dated(File file, long daysAgo) {
         // With daysAgo 40 this subtracts 3,456,000,000 ms, more than an int can hold, so the long
         // DAY is needed.
-        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+        assertTrue("could not set the age of " + file,
+                file.setLastModified(System.currentTimeMillis() - daysAgo * DAY));
         return file;
     }
 
@@ -61,6 +63,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Runs one scan and returns once its broadcast has arrived. isComplete is static, so it is
+     * lowered first; otherwise an earlier scan could already have set it.
+     */
+    private static void scan(Application app) throws InterruptedException {
+        ServiceImageData.isComplete = false;
+        // Creating and starting the service begins the scan on another thread; the loop below
+        // waits for the scan to finish.
+        Robolectric.buildService(ServiceImageData.class).create().startCommand(0, 1);
+        // The scan thread sets isComplete just before it sends the broadcast, so the wait is for the
+        // broadcast.
+        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the scan sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+        // Runs any work the scan posted to the main thread before the static results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearResults() {
+        // The results are static, so what one scan leaves could otherwise reach the next test.
+        ServiceImageData.bucketimagesDataCollectionHashMap.clear();
+        ServiceImageData.bucketOnlyImagesDataPhotoHashMap.clear();
+        ServiceImageData.bucketimagesDataPhotoHashMap.clear();
     }
 
     @Test
@@ -79,16 +108,7 @@
         // other.
         AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Collections.singletonList(favourite.getPath())));
 
-        // Creating and starting the service begins the scan on another thread; the loop below
-        // waits for the scan to finish.
-        Robolectric.buildService(ServiceImageData.class).create().startCommand(0, 1);
-        // The scan thread sets isComplete just before it sends the broadcast, so the wait is for the
-        // broadcast.
-        for (int i = 0; i < 50 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Runs any work the scan posted to the main thread before the static results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(app);
 
         assertTrue(ServiceImageData.isComplete);
         // Folders are ordered by their newest item. In the combined map Camera (clip, 1 day) comes
@@ -100,6 +120,7 @@
         ModelPhotoData clip = ServiceImageData.bucketimagesDataCollectionHashMap.get("Camera").get(0);
         assertEquals(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, clip.getMime());
         assertFalse(clip.isFavorite());
+        assertFalse(ServiceImageData.bucketimagesDataCollectionHashMap.get("Camera").get(1).isFavorite());
         assertTrue(ServiceImageData.bucketimagesDataCollectionHashMap.get("Pictures").get(0).isFavorite());
         assertEquals(3, ServiceImageData.bucketimagesDataPhotoHashMap.size());
 
@@ -109,4 +130,37 @@
         assertEquals(app.getString(R.string.lorddatacomplete), done.getAction());
         assertTrue(done.getBooleanExtra(app.getString(R.string.tag_completed), false));
     }
+
+    @Test
+    public void imagesInOneFolderAreOrderedByAgeNotName() throws Exception {
+        Application app = TestDevice.setUp();
+        // In Trip neither the names nor the order of creation, forwards or backwards, match the ages.
+        dated(TestDevice.image("DCIM/Trip/a.jpg", 10, 10), 6);
+        File favourite = dated(TestDevice.image("DCIM/Trip/b.jpg", 10, 10), 9);
+        dated(TestDevice.image("DCIM/Trip/c.jpg", 10, 10), 3);
+        dated(TestDevice.image("DCIM/Camera/d.jpg", 10, 10), 4);
+        AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Collections.singletonList(favourite.getPath())));
+        scan(app);
+
+        List<String> expected = Arrays.asList("Trip/c", "Trip/a", "Trip/b", "Camera/d");
+        assertEquals(expected, names(ServiceImageData.bucketimagesDataCollectionHashMap));
+        assertEquals(expected, names(ServiceImageData.bucketOnlyImagesDataPhotoHashMap));
+        assertTrue(ServiceImageData.bucketimagesDataCollectionHashMap.get("Trip").get(2).isFavorite());
+    }
+
+    @Test
+    public void videoOnlyFolderAddsNothingToImageMap() throws Exception {
+        Application app = TestDevice.setUp();
+        File favourite = dated(TestDevice.file("DCIM/Clips/walk.mp4", "video"), 1);
+        dated(TestDevice.file("DCIM/Clips/beach.mp4", "video"), 5);
+        dated(TestDevice.image("DCIM/Camera/tree.jpg", 10, 10), 3);
+        AUPreferencesManager.setFavouriteList(app, new ArrayList<>(Collections.singletonList(favourite.getPath())));
+        scan(app);
+
+        assertEquals(Arrays.asList("Clips/walk", "Clips/beach", "Camera/tree"),
+                names(ServiceImageData.bucketimagesDataCollectionHashMap));
+        assertEquals(Arrays.asList("Camera/tree"), names(ServiceImageData.bucketOnlyImagesDataPhotoHashMap));
+        assertTrue(ServiceImageData.bucketimagesDataCollectionHashMap.get("Clips").get(0).isFavorite());
+        assertFalse(ServiceImageData.bucketimagesDataCollectionHashMap.get("Clips").get(1).isFavorite());
+    }
 }
